The four intrinsic-size defaults in MeasurePolicy2 each repeat the same dozen lines: wrap every child in a DefaultIntrinsicMeasurable, build a DensityScopeDelegate from the scope and its layout direction, and call measure. They differ only in which intrinsic is asked for, how the constraints are built, and whether the height or the width is read back. Because the shared part is copied four times, any fix has to be made four times and the copies can drift apart. The shared part should live in one place. Every default must still return exactly what it returns today.

Today maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth each build their own ArrayList of requests. Each walks the measurables by index and wraps each child in a DefaultIntrinsicMeasurable. Each then builds constraints through ConstraintsKt.Constraints$default, creates a DensityScopeDelegate around the scope with scope.getLayoutDirection(), and calls measure. Only three things vary across the bodies: the IntrinsicMinMax value, the IntrinsicWidthHeight value, and which axis goes into the constraints and comes back out. The loop, the delegate construction and the call to measure are identical copies.

That duplication is the weakness. Suppose the wrapping changes, or the delegate needs another argument, or the order of children has to be guaranteed in a new way. All four bodies then need the same change, and a missed copy would leave one intrinsic query quietly behaving differently from the others. I want the common pipeline written once. The four defaults should state only what makes each of them different.

I can see two shapes for this. One is a default method on the interface that calls this.measure. That would put a new overridable member on every implementer, and implementers could override or collide with it, which I don't want. The other is a static method on the interface that takes the policy as a parameter. Static interface methods are not inherited by implementing classes. So MeasurePolicyImpl, TopAppBarMeasurePolicy and ViewMeasurePolicy gain nothing they could clash with, and it works at the Java 8 level, unlike a private interface method. I'll call it measureIntrinsic. It takes the policy, the scope, the measurables, the two intrinsic selectors and the already-built constraints, and it returns the MeasureResult.

I leave the constraints and the choice of getHeight or getWidth at each call site rather than folding them into the helper. They are exactly what differs per query, and keeping them visible next to the method name makes each default readable on its own. The existing comment in maxIntrinsicHeight about only the width going into the constraints stays where it is. So does the matching comment in maxIntrinsicWidth. The javadoc on maxIntrinsicHeight says children are wrapped in list order and that an empty list still calls measure once. That remains true, because the helper keeps the same index loop and calls measure unconditionally. The helper gets its own javadoc describing the wrapping, the delegate and the fact that the result is never placed.

One ordering detail changes: the constraints are now computed before the children are wrapped instead of after. Constraints$default only packs integers into a long and has no side effects, and the wrapping only allocates wrappers. So swapping them cannot change the result. Everything else keeps its order: wrap in index order, build the delegate, call measure once, read one dimension.

Take maxIntrinsicHeight with width 100 and two children. Today the code wraps both children as Max/Height and builds constraints from Constraints$default(0, 100, 0, 0, 13). That mask probably leaves only the maximum width taken from the argument. It then measures under the delegate and returns getHeight(). With the helper, the same two Max/Height wrappers are built in the same order, the same constraints long is passed, and the same getHeight() is returned. Now take minIntrinsicWidth with height 40 and an empty list. Both before and after, the code builds an empty request list and the constraints Constraints$default(0, 0, 0, 40, 7), calls measure once, and returns getWidth().

No callers need to change. The overrides in TopAppBarMeasurePolicy and ViewMeasurePolicy replace these defaults entirely and never touch the helper. MeasurePolicyImpl only supplies measure and keeps inheriting the four defaults, which now route through the static helper with this as the policy. ComposableHelpers and DropDownMenus only hold MeasurePolicy2 references, and the interface's abstract and default signatures are untouched.

A test should take a policy that only implements measure and records the measurables and constraints it receives. For each of the four defaults, it should check that measure is called exactly once, including with an empty list. It should check that the recorded measurables are DefaultIntrinsicMeasurable wrappers around the original children in the original order. It should check that the constraints equal what the matching Constraints$default call yields, and that the returned int is the height or width of the recorded result as appropriate.

@@ -24,61 +24,50 @@
      * measurement; an empty list still calls measure once.
      */
     default int maxIntrinsicHeight(LayoutScope2 scope, List measurables, int width) {
-        ArrayList requests = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            requests.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
         // Only the given width goes into the constraints, and the height that measure reports is
         // the answer.
         long constraints = ConstraintsKt.Constraints$default(0, width, 0, 0, 13);
-        DensityScopeDelegate delegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
-        return measure(delegate, requests, constraints).getHeight();
+        return measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, constraints).getHeight();
     }
 
     default int maxIntrinsicWidth(LayoutScope2 scope, List measurables, int height) {
-        ArrayList requests = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            requests.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
         // Here only the given height goes into the constraints, and the resulting width is
         // returned.
         long constraints = ConstraintsKt.Constraints$default(0, 0, 0, height, 7);
-        DensityScopeDelegate delegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
-        return measure(delegate, requests, constraints).getWidth();
+        return measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, constraints).getWidth();
     }
 
     /**
      * Same as maxIntrinsicHeight, except each child is asked for its minimum height.
      */
     default int minIntrinsicHeight(LayoutScope2 scope, List measurables, int width) {
-        ArrayList requests = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            requests.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
         long constraints = ConstraintsKt.Constraints$default(0, width, 0, 0, 13);
-        DensityScopeDelegate delegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
-        return measure(delegate, requests, constraints).getHeight();
+        return measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, constraints).getHeight();
     }
 
     /**
      * Same as maxIntrinsicWidth, except each child is asked for its minimum width.
      */
     default int minIntrinsicWidth(LayoutScope2 scope, List measurables, int height) {
+        long constraints = ConstraintsKt.Constraints$default(0, 0, 0, height, 7);
+        return measureIntrinsic(this, scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, constraints).getWidth();
+    }
+
+    /**
+     * Wraps each child, in list order, in a DefaultIntrinsicMeasurable that reports the requested
+     * intrinsic, then runs the policy's measure once under the given constraints with the scope
+     * wrapped in a DensityScopeDelegate carrying its layout direction. The result is never placed.
+     */
+    static MeasureResult measureIntrinsic(MeasurePolicy2 policy, LayoutScope2 scope, List measurables,
+            IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, long constraints) {
         ArrayList requests = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             Measurable measurable = (Measurable) measurables.get(i);
-            requests.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+            requests.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
         }
-        long constraints = ConstraintsKt.Constraints$default(0, 0, 0, height, 7);
         DensityScopeDelegate delegate = new DensityScopeDelegate(scope, scope.getLayoutDirection());
-        return measure(delegate, requests, constraints).getWidth();
+        return policy.measure(delegate, requests, constraints);
     }
 
     /**
